The method that builds the RoboHelp URL does too much in one body. Reading the properties file, deciding what happens without a server, ensuring the http prefix and adding the optional parts are all nested together, and each setting is looked up twice, once to test it and once to use it. This makes a short rule hard to follow and easy to break when a URL part changes. Simplify it so that the URL rules read straight through and nothing is repeated. Callers must notice no difference: same URLs, same empty result without SERVER, same exceptions, same one-time loading.

What buscarURLRoboHelp has to say is small: take SERVER, make sure it starts with http://, then add PORT and APPLICATION if they are there. The present body buries that. It opens with an empty buffer, goes through a block that reads the properties file with its own try and catch, and only then reaches the URL, which is assembled inside an if that wraps everything up to the return.

The repetition is easy to see. SERVER, PORT and APPLICATION are each fetched with getProperty to compare against null and then fetched again to append. PORT and APPLICATION follow exactly the same pattern and differ only in the key and the separator, a colon or a slash. The http:// literal also appears twice, once in the startsWith check and once in the insert, and the two must agree for the check to mean anything.

The prefix logic takes a detour as well. It appends the server to the buffer, turns the buffer back into a string to look at its start, and inserts the protocol at position 0 if it is missing. If I hold the server in a local variable, I can test that string directly, append the protocol first when needed and then the server. The resulting characters are the same, because at that point the buffer holds nothing but the server value.

For the missing server I prefer an early return of an empty string. Today that result comes from a buffer nobody has written to, so the reader has to follow the whole if to learn it. Returning "" at the top states the rule right beside the comment that already describes it, and removes one level of nesting from the rest. The buffer can then be created where it is first used.

For the optional parts I want a small private method taking the buffer, the separator and the key, which appends only when the value is present. A loop over arrays of keys and separators would also remove the repetition, but for two entries it is harder to read than two calls in the order of the URL. I leave the key names as literals, since each of them then occurs once; a constant only pays off for the protocol, which is still needed both in the check and in the append.

Reading the file goes into its own private method, called under the same null check. The tempting version returns a freshly loaded Properties and lets the caller assign it, but that alters something. At present the field is assigned before load runs, so if load fails the field already holds an empty Properties, and the next call skips loading and returns an empty string. Assigning only after success would make the next call try again. That may well be a nicer behaviour, but it is a different one, so I keep the assignment first and say so in the method's comment.

The failure paths stay as they are for the same reason. An IOException still becomes an Exception with the text "Problemas ao ler Arquivo de Help" and no cause attached, and a missing resource still surfaces as a NullPointerException from load. The existing remarks about both move along with the code they describe. The resource is still looked up through the class loader of this.getClass(), so a subclass would resolve it as before.

Take SERVER=ajuda, PORT=8080 and APPLICATION=mapa. Now the buffer becomes "ajuda", then "http://ajuda" through the insert, then "http://ajuda:8080" and finally "http://ajuda:8080/mapa". With the new lines it starts as "http://", becomes "http://ajuda", and the two helper calls take it to the same "http://ajuda:8080/mapa". With SERVER=http://ajuda and only APPLICATION=mapa, both versions skip the prefix and the port and give "http://ajuda/mapa".

The edges match too. With only PORT=8080 set, the present code never enters the outer if and returns "", and the new code returns "" before creating a buffer. A SERVER that is present but empty is not null, so both give "http://" followed by whatever parts exist. An empty PORT still leaves a bare colon, because the helper tests for null and not for emptiness, just as the present conditions do. The prefix check also stays case sensitive and knows only http://.

Nothing changes for the outside. The public method keeps its signature and its throws Exception, and the additions are private. The test code fetches the bean helpService and casts it to HelpServiceImpl, which goes on working. The class is serializable, but its serialVersionUID is declared explicitly and I add only a static constant and methods, with no instance field, so the serialized form is unaffected.

A test should pin the URL with all three settings, with a server that already carries the protocol, with PORT or APPLICATION left out, and with SERVER missing while the others are set. One more case is worth having for the loader: after a first call that fails, a second call on the same instance returns an empty string. That is the detail most likely to be lost if someone later reorders the assignment and the load.

@@ -17,6 +17,11 @@
 	 * Id da série serializada.
 	 */
 	private static final long serialVersionUID = -8814597518830000777L;
+
+	/**
+	 * Protocolo que inicia a URL do RoboHelp.
+	 */
+	private static final String PROTOCOLO = "http://";
 
 	/**
 	 * Arquivo de properties com parâmetros de construção do mapa do RoboHelp.
@@ -49,6 +54,23 @@
 	}
 
 	/**
+	 * Carrega o arquivo de properties. O atributo é atribuído antes da leitura,
+	 * portanto uma leitura com falha não é repetida na chamada seguinte.
+	 */
+	private void carregarProperties() throws Exception {
+		buscaURLProperties = new Properties();
+		try {
+			// If the resource is missing, getResourceAsStream returns null and load throws
+			// NullPointerException, which the IOException handler does not catch.
+			buscaURLProperties.load(this.getClass().getClassLoader()
+					.getResourceAsStream(this.propertiesFile));
+		} catch (IOException e1) {
+			// The IOException is not chained, so the original cause is lost.
+			throw new Exception("Problemas ao ler Arquivo de Help");
+		}
+	}
+
+	/**
 	 * Fluxo principal do Help Service que formata em um string a url do help No
 	 * RoboHelp. O Tratamento de todas as excecoes é propagada para o
 	 * controller, que deve prever a tratativa para retornos de erro do Help
@@ -59,44 +81,40 @@
 	 */
 	public String buscarURLRoboHelp() throws Exception {
 
-		StringBuffer resultUrl = new StringBuffer();
-
 		// The properties are loaded once, on first call, and cached; later changes to
 		// propertiesFile have no effect after that. There is no synchronization, so two concurrent
 		// first calls may both load.
 		if (buscaURLProperties == null) {
-			buscaURLProperties = new Properties();
-			try {
-				// If the resource is missing, getResourceAsStream returns null and load throws
-				// NullPointerException, which the IOException handler does not catch.
-				buscaURLProperties.load(this.getClass().getClassLoader()
-						.getResourceAsStream(this.propertiesFile));
-			} catch (IOException e1) {
-				// The IOException is not chained, so the original cause is lost.
-				throw new Exception("Problemas ao ler Arquivo de Help");
-			}
+			carregarProperties();
 		}
 
 		// Without SERVER the result is an empty string, even when PORT and APPLICATION are set.
-		if (buscaURLProperties.getProperty("SERVER") != null) {
-			resultUrl.append(buscaURLProperties.getProperty("SERVER"));
-			if (!resultUrl.toString().startsWith("http://")) {
-				resultUrl.insert(0, "http://");
-			}
+		String servidor = buscaURLProperties.getProperty("SERVER");
+		if (servidor == null) {
+			return "";
+		}
 
-			if (buscaURLProperties.getProperty("PORT") != null) {
-				resultUrl.append(":" + buscaURLProperties.getProperty("PORT"));
-			}
-
-			if (buscaURLProperties.getProperty("APPLICATION") != null) {
-				resultUrl.append("/"
-						+ buscaURLProperties.getProperty("APPLICATION"));
-			}
-
+		StringBuffer resultUrl = new StringBuffer();
+		if (!servidor.startsWith(PROTOCOLO)) {
+			resultUrl.append(PROTOCOLO);
 		}
+		resultUrl.append(servidor);
+		anexarParametro(resultUrl, ":", "PORT");
+		anexarParametro(resultUrl, "/", "APPLICATION");
 
 		return resultUrl.toString();
 
 	}
 
+	/**
+	 * Anexa à URL o separador e o valor do parâmetro, quando este existir.
+	 */
+	private void anexarParametro(StringBuffer url, String separador,
+			String chave) {
+		String valor = buscaURLProperties.getProperty(chave);
+		if (valor != null) {
+			url.append(separador).append(valor);
+		}
+	}
+
 }
